Search in the paired accounts list treats the whole query as one piece of text that has to sit inside a single name. Typing a service and a user together finds nothing, and even a trailing space from the keyboard can empty the list. The rows that do remain give no hint of what matched.

Let people type several words in any order, each of which may match any of an account's names, and ignore extra spaces. Visibly mark the matching parts of a row's labels while a search is active, and show plain labels otherwise.

Today `filter` passes the raw query straight to `contains` for each of four name fields: the displayed requester name, the displayed user name, the requester name and the user name. An account stays only if one single field holds the entire query, ignoring case. The query is never trimmed or split, so every space in it has to appear in the name too. An empty query puts the full `pairings` instance back, and any other query builds a new list.

That rule does not fit the way people search a list of accounts. An account is identified by two things, the service and the user, and those live in different fields. Someone with several accounts at one service naturally types both. Because no single field holds both, that more precise query finds nothing, while either half alone would work.

Take an account whose requester name is "Acme Mail" and whose user name is "Bob", with the displayed names equal to those. Under the present lines the query "acme bob" is compared as a whole with "Acme Mail" and with "Bob", neither contains it, and the account disappears. The query "bo " with a trailing space fails as well, because "Bob" has no space after "Bo". Only "bo" keeps the account.

Under the new lines "acme bob" is split into "acme" and "bob". The first word is found in "Acme Mail" and the second in "Bob", so the account stays. The query "bo " becomes the single word "bo" and keeps the account too. If both labels show those same names, "acme bob" marks positions 0 to 4 of the requester label and 0 to 3 of the user label, with the end positions exclusive.

I require every word to match rather than any word. With an any-word rule, each further word would make the list longer, which is the opposite of what someone narrowing a search expects. The words need not match the same field, since combining fields is the whole point. Order does not matter either, so "bob acme" gives the same accounts as "acme bob".

This rule only ever adds results. If a name contains the complete query today, it also contains each word of that query, so no account that is found now is lost. The price is that a phrase such as "acme mail" also keeps an account where "acme" is in one name and "mail" is in another. I accept that, because such a row is still a reasonable answer and a short list is easy to scan.

A query made only of spaces needs a decision. At present it keeps just the accounts with that many consecutive spaces in a name, which is hardly intended. After splitting at whitespace and discarding empty pieces there are no words left, and I treat that exactly like an empty query: `filteredPairings` refers to the full `pairings` instance again. Discarding empty pieces also matters for the marking loop, because an empty word would match everywhere without moving forward.

The second half of the need is that `bind` puts the plain names into `requesterLabel` and `userLabel`. With a single word the reason for a match is often easy to guess, but with several words spread over two labels it is not. So the labels should mark what was found. The adapter has to remember the current search for this, because rows are bound later, as they scroll into view, and not inside `filter` itself.

I put the words into a small private class, `SearchQuery`, which both decides whether an account matches and marks a label. The alternative is a bare string field with the splitting repeated in `bind`, but then filtering and marking could drift apart. Both operations use Kotlin's case-insensitive comparison directly on the original text. I avoid lowercasing the label first, since that can change the length of some strings and would shift the marked positions.

For the marking itself I use a `BackgroundColorSpan` on a `SpannableString`. Bold text would change the width of a label and could disappear if the label font is already bold. Each range needs its own span object, because setting the same object twice merely moves it. Ranges from different words can overlap, for example "bo" and "bob", but the span sets a background colour rather than blending it, so the overlap looks the same as the rest.

A label without a match is returned as the same plain string, and this also covers the case without a search. That matters for recycled rows: each `bind` assigns the text afresh, so a marked label cannot survive into an unmarked row. The user label may be null, and `mark` passes null through, so the view receives what it receives today. The requester label is only assigned in the branch where its name is present.

`setPairings` points `filteredPairings` at the new list, so the new list appears unfiltered. If the remembered words stayed behind, the complete list would show marks from a search that no longer applies. I therefore reset the search there as well. Reapplying the filter to the new list is tempting, but callers probably rely on seeing the full list after that call, and nothing in this need requires changing it. The existing `notifyDataSetChanged` calls then rebind the rows, including those that stay in the list but need different marks.

One limit remains. The search looks at the four name fields, while the labels show `getRequesterNameForDisplay` and `getUserNameForDisplay`, which are probably derived from those fields but need not be equal to them. A row can therefore match through a name that its labels do not contain, and then it carries no mark for that word. I keep such rows, because dropping them would lose results that people get now. The non-null requirement for entries under an active search also stays, and the new search is stored only after filtering has succeeded.

Tests should pin down that "acme bob" and "bob acme" both keep the example account, that "acme eve" drops it when no name contains "eve", and that "bo " behaves like "bo". A query of spaces should restore the full list in its order. For the labels, a bound row should carry spans at exactly the matching positions, including two spans when a word occurs twice. After `filter` with an empty query or after `setPairings`, a newly bound row should carry none. The translucent yellow should also be checked on a device against the row background.

@@ -12,6 +12,9 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -52,25 +55,33 @@
     private var pairings: MutableList<Account?>
     private var filteredPairings: MutableList<Account?>
 
+    /**
+     * The search that produced filteredPairings; it has no words while the full list is shown.
+     * Rows read it in bind to mark the matching parts of their labels.
+     */
+    private var searchQuery = SearchQuery(emptyList())
+
     init {
         this.pairings = pairings
         filteredPairings = pairings
     }
 
     /**
-     * Keeps an account if any of its four name fields contains the query, ignoring case; null
-     * names never match, and an empty query restores the full list instance. Example: "bo" keeps
-     * an account whose user name is "Bob". A non-empty query requires every entry to be non-null.
+     * Splits the query into words at whitespace and keeps an account if each word is contained in
+     * any of its four name fields, ignoring case. A query without words restores the full list
+     * instance. Example: "acme bo" keeps an account whose requester name is "Acme" and whose user
+     * name is "Bob". A query with words requires every entry to be non-null.
      */
     fun filter(query: String) {
-        filteredPairings = if (query.isEmpty()) {
+        val newQuery = SearchQuery(query.split(WHITESPACE).filter { it.isNotEmpty() })
+        filteredPairings = if (newQuery.isEmpty()) {
             pairings
         } else {
-            pairings.filter { item ->
-                listOf(item!!.getDisplayedRequesterName(),item.getDisplayedUserName(),item.getRequesterName(),item.getUserName()).any { it?.contains(query, ignoreCase = true) == true }
-            }.toMutableList()
-        }
-        // The whole set is invalidated because filtering can add or remove rows at any position.
+            pairings.filter { item -> newQuery.matches(item!!) }.toMutableList()
+        }
+        searchQuery = newQuery
+        // The whole set is invalidated because filtering can add or remove rows at any position,
+        // and the rows that stay have to mark the new words.
         notifyDataSetChanged()
     }
 
@@ -126,6 +137,8 @@
      * called again.
      */
     fun setPairings(pairings: MutableList<Account?>) {
+        // The new list is shown unfiltered, so its rows must not mark words of the last search.
+        searchQuery = SearchQuery(emptyList())
         // Both fields share one instance, so clearing the filter later returns this same list.
         this.pairings = pairings
         filteredPairings = pairings
@@ -208,9 +221,9 @@
                 binding.requesterLabel.visibility=View.GONE
             } else {
                 binding.requesterLabel.visibility=View.VISIBLE
-                binding.requesterLabel.text=pairing.getRequesterNameForDisplay()
-            }
-            binding.userLabel.text=pairing.getUserNameForDisplay()
+                binding.requesterLabel.text=searchQuery.mark(pairing.getRequesterNameForDisplay())
+            }
+            binding.userLabel.text=searchQuery.mark(pairing.getUserNameForDisplay())
             algorithm = pairing.getOathAlgorithm()
             period = pairing.getOathPeriod().toInt()
             digits = pairing.getTotpLength().toInt()
@@ -403,7 +416,81 @@
         }
     }
 
+    /**
+     * The words of one search, none of them empty. The same case-insensitive comparison decides
+     * which accounts match and which parts of a label are marked.
+     */
+    private class SearchQuery(private val words: List<String>) {
+        fun isEmpty(): Boolean {
+            return words.isEmpty()
+        }
+
+        /**
+         * Every word must be found, but different words may be found in different names. Null names
+         * never match.
+         */
+        fun matches(pairing: Account): Boolean {
+            val names = listOf(
+                pairing.getDisplayedRequesterName(),
+                pairing.getDisplayedUserName(),
+                pairing.getRequesterName(),
+                pairing.getUserName()
+            )
+            return words.all { word ->
+                names.any { it?.contains(word, ignoreCase = true) == true }
+            }
+        }
+
+        /**
+         * Returns the label with a coloured background behind each match, or the label itself if
+         * nothing in it matches.
+         */
+        fun mark(label: String?): CharSequence? {
+            if (label == null) {
+                return null
+            }
+            val ranges = matchingRanges(label)
+            if (ranges.isEmpty()) {
+                return label
+            }
+            val marked = SpannableString(label)
+            for (range in ranges) {
+                // A span object covers only one range at a time, so each range gets its own.
+                marked.setSpan(
+                    BackgroundColorSpan(MATCH_COLOR),
+                    range.first,
+                    range.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            return marked
+        }
+
+        private fun matchingRanges(label: String): List<IntRange> {
+            val ranges = mutableListOf<IntRange>()
+            for (word in words) {
+                var start = label.indexOf(word, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + word.length
+                    ranges.add(start until end)
+                    start = label.indexOf(word, end, ignoreCase = true)
+                }
+            }
+            return ranges
+        }
+    }
+
     companion object {
+        /**
+         * Separates the words of a search query.
+         */
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Translucent yellow drawn behind the parts of a label that match the search.
+         */
+        private const val MATCH_COLOR = 0x66FFEB3B
+
         /**
          * Alpha applied to a row while it is being dragged.
          */
